The location adapter forwards each check-in and check-out to the log and analytics and then forgets it. Nothing in the app can ask which zones the device is in right now. Any screen or feature that needs this has to work it out again, even though the adapter is the engine's only listener. The adapter should remember the zones the device is currently in and let the rest of the app query them. It must also expose a yes/no check for one zone by name. It must stay correct when several fences or beacons of one zone overlap, when the engine stops, and when the zone rules change.

Each of the four check-in and check-out callbacks does two things. It writes a log line with the fence or beacon, the zone name and some details, and it sends one analytics event through `track`, with the zone name as the label. No state survives the callback. The class holds only the application context and the lazily created singleton. Because the engine takes a single notification listener, and `startSDKDefault` passes this object as both the notification and the status listener, no other part of the app hears about zones. The app starts the adapter once from `ZippyApp` through `getInstance(this)` and `startSDKDefault()`. That makes the singleton the natural place to answer "where am I now".

The state I want is small: for each zone name, how many check-ins are open. A plain set of names is not enough. A zone can contain several fences and beacons, and the device can be inside two of them at once. Take a zone "Depot" that gets a fence check-in and then a beacon check-in. A set would drop "Depot" at the first check-out, while the device is still inside the beacon's range. So I keep a `Map<String, Integer>` named `openCheckIns`. Check-ins increment the count, check-outs decrement it, and a zone leaves the map when its count reaches zero.

The `isCheckOut` flag on both check-in callbacks is ignored today. Going by its name, it most likely tells whether a check-out will follow this check-in. A fence or beacon set up for check-in only never produces a matching `onCheckedOutFrom...` call. If I counted those check-ins, the zone would stay "current" forever. So `openCheckIn` returns early when the flag is false. Such zones never appear in the current set. I am trading a brief presence for a set that never goes stale.

Check-outs need one guard. A check-out can arrive for a check-in the map never counted. Examples are a check-in made before the process started, or one that arrived before a rule update pruned the zone. In that case `closeCheckIn` finds no count and does nothing, so no count can go to zero or below by accident. When the count is one or less the entry is removed, and otherwise it is decremented.

Zones are keyed through the existing `zoneName` helper, the same way the log lines and analytics labels name them. A null `ZoneInfo` therefore maps to "unknown zone", as it already does for the labels. If `getZoneName` itself returns null, `HashMap` and `HashSet` both accept a null key, so nothing throws. Keying by name does merge two distinct zones that share a name. `ZoneInfo` is used here only through `getZoneName`, so the name is the one identity I can rely on, and it is the identity analytics already uses.

Two events end check-ins without a check-out callback. The first is the engine stopping. After `onPointServiceStop` no check-out can arrive, so any open count would be stale. `clearCheckIns` empties the map right after the stop log line and before the "Engine Stopped" event, so event order and labels stay as they are. The comment on `startSDKDefault` says that without the permission the engine reports an error and stops. The stop callback probably follows in that case too, so I leave `onPointServiceError` alone. Not every error need mean the device left its zones.

The second event is a rule update. When `onRuleUpdate` delivers the new zone list, any zone no longer in it will probably never send a check-out, as the engine no longer watches it. `forgetRemovedZones` builds the set of names from the new list through `zoneName` and calls `retainAll` on the map's key set, which removes exactly the stale entries. This runs after the existing log line and the "Zones Updated" event, whose label is still `String.valueOf(zoneInfos.size())`. A zone that stays in the new rules keeps its count.

For the public side, `getCurrentZones` returns an unmodifiable copy of the key set. The caller gets a snapshot that later callbacks cannot change under it and that it cannot change itself. `isInZone(String)` answers the common single-zone question without the copy. I considered a listener registry so other components receive the raw callbacks. That would push the counting, the check-in-only case and the stop and rule cleanup onto every subscriber. A query over state the adapter already sees is simpler and keeps that logic in one place.

Thread safety matters here. The engine probably calls back on its own thread, while screens will ask from the main thread. All map access goes through `synchronized` instance methods on the adapter. That lock is separate from the class lock taken by the static `getInstance`, which is fine because the two guard different things. The work under the lock is small: a lookup, a put or remove, or a copy. The callbacks call these helpers after their existing log calls, and after their `track` calls in every callback except `onPointServiceStop`, so log text and analytics behaviour do not change. Only a new member variable and new methods appear.

Here is a worked example. Today, a fence check-in to "Depot" with `isCheckOut` true logs, sends a "Check In" event labelled "Depot", and nothing else follows. Under the new code it does the same, and `openCheckIns` becomes {"Depot"=1}. A beacon check-in to "Depot" with the flag true raises it to {"Depot"=2}. After the fence check-out, `getCurrentZones()` is still {"Depot"} and `isInZone("Depot")` is true. After the beacon check-out the map is empty and `isInZone("Depot")` is false.

A second example covers the check-in-only case and the rule update. A fence check-in to "Gate" with `isCheckOut` false sends "Check In"/"Gate" as today, but "Gate" never enters the set. If the map holds {"Depot"=1, "Yard"=1} and a rule update arrives whose list holds only "Depot", the event label is "1" as before and the map becomes {"Depot"=1}.

The class javadoc describes the adapter as reporting to the log and analytics only. I extend it to say the adapter also keeps the current zones for the app to query. The file header stays true as written: every callback still logs, events are unchanged, and fence and beacon check-ins still share actions. The new imports are `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, placed in order around the existing `ArrayList` and `Map`.

The host test setup resets `ZippyBluedotAdapter` among its singletons, probably by clearing the static `instance` through reflection. The new map is a member of the instance, so a fresh instance starts empty and no cross-test leakage arises. Callers of `getInstance` and `startSDKDefault` compile and behave as before.

Tests should pin down several things. Overlapping fence and beacon check-ins in one zone keep the zone current until the last check-out. Check-in with `isCheckOut` false never adds a zone. An unmatched check-out leaves the set unchanged and never makes a zone appear. `onPointServiceStop` empties the set, and `onRuleUpdate` drops only the zones missing from the new list. A null `ZoneInfo` is tracked as "unknown zone". The set returned by `getCurrentZones` throws on modification and does not change after later callbacks. The analytics events keep their actions and labels in every one of these cases.

@@ -23,12 +23,17 @@
 import au.com.melmeren.point.net.engine.ZoneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects the app to the location engine: starts it and reports its zone check-ins and check-outs
  * (the zone name as label), its start, stop and zone updates (the number of zones as label) to the
- * log and to analytics (category "Location"), and its errors as non-fatal exceptions.
+ * log and to analytics (category "Location"), and its errors as non-fatal exceptions. It also keeps
+ * the set of zones the device is in now, so the rest of the app can ask for it.
  */
 public class ZippyBluedotAdapter implements ApplicationNotificationListener, ServiceStatusListener {
     /**
@@ -36,6 +41,11 @@
      */
     private static ZippyBluedotAdapter instance;
     private final Context context;
+    /**
+     * Zones the device is in now, by zone name, with the number of fences and beacons in each that
+     * have checked in and not yet checked out. Guarded by this object's lock.
+     */
+    private final Map<String, Integer> openCheckIns = new HashMap<String, Integer>();
 
     private ZippyBluedotAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,73 @@
     public void startSDKDefault() {
         // This one object is passed as both the notification listener and the status listener.
         ServiceManager.getInstance(context).startPointService(this, this);
+    }
+
+    /**
+     * Returns the names of the zones the device is in now, as a copy that later callbacks do not
+     * change. A zone counts from a check-in that will be followed by a check-out until that
+     * check-out, so zones whose fences or beacons only check in never appear. The set is emptied
+     * when the engine stops and loses the zones that a rule update no longer contains.
+     */
+    public synchronized Set<String> getCurrentZones() {
+        return Collections.unmodifiableSet(new HashSet<String>(openCheckIns.keySet()));
+    }
+
+    /**
+     * Tells whether the device is in the named zone now, by the same rules as getCurrentZones.
+     */
+    public synchronized boolean isInZone(String zoneName) {
+        return openCheckIns.containsKey(zoneName);
+    }
+
+    /**
+     * Counts one more open check-in for the zone. Check-ins without a following check-out are not
+     * counted, as nothing would ever end them.
+     */
+    private synchronized void openCheckIn(ZoneInfo zoneInfo, boolean isCheckOut) {
+        if (!isCheckOut) {
+            return;
+        }
+        String name = zoneName(zoneInfo);
+        Integer count = openCheckIns.get(name);
+        openCheckIns.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one open check-in for the zone and drops the zone once none are left. A check-out
+     * without a counted check-in, such as one for a check-in made before the process started, is
+     * ignored.
+     */
+    private synchronized void closeCheckIn(ZoneInfo zoneInfo) {
+        String name = zoneName(zoneInfo);
+        Integer count = openCheckIns.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            openCheckIns.remove(name);
+        } else {
+            openCheckIns.put(name, count - 1);
+        }
+    }
+
+    /**
+     * Forgets every open check-in, as no check-out can follow once the engine has stopped.
+     */
+    private synchronized void clearCheckIns() {
+        openCheckIns.clear();
+    }
+
+    /**
+     * Drops open check-ins for zones that the updated rules no longer contain, as no check-out from
+     * them is expected.
+     */
+    private synchronized void forgetRemovedZones(ArrayList<ZoneInfo> zoneInfos) {
+        Set<String> names = new HashSet<String>();
+        for (ZoneInfo zoneInfo : zoneInfos) {
+            names.add(zoneName(zoneInfo));
+        }
+        openCheckIns.keySet().retainAll(names);
     }
 
     private static String zoneName(ZoneInfo zoneInfo) {
@@ -94,12 +171,14 @@
         Log.i("Checked into fence " + fence.getName() + " of " + zoneName(zoneInfo) + " at "
                 + location.getLatitude() + "," + location.getLongitude() + " data " + customData);
         track("Check In", zoneInfo);
+        openCheckIn(zoneInfo, isCheckOut);
     }
 
     @Override
     public void onCheckIntoBeacon(BeaconInfo beacon, ZoneInfo zoneInfo, LocationInfo location, Proximity proximity, Map<String, String> customData, boolean isCheckOut) {
         Log.i("Checked into beacon " + beacon.getLabel() + " (" + proximity + ") of " + zoneName(zoneInfo) + " data " + customData);
         track("Check In", zoneInfo);
+        openCheckIn(zoneInfo, isCheckOut);
     }
 
     @Override
@@ -107,12 +186,14 @@
         // The dwell time goes into the log only, and the event carries just the zone name.
         Log.i("Checked out of fence " + fence.getName() + " of " + zoneName(zoneInfo) + " after " + dwellTime + " min");
         track("Check Out", zoneInfo);
+        closeCheckIn(zoneInfo);
     }
 
     @Override
     public void onCheckedOutFromBeacon(BeaconInfo beacon, ZoneInfo zoneInfo, int dwellTime, Map<String, String> customData) {
         Log.i("Checked out of beacon " + beacon.getLabel() + " of " + zoneName(zoneInfo) + " after " + dwellTime + " min");
         track("Check Out", zoneInfo);
+        closeCheckIn(zoneInfo);
     }
 
     @Override
@@ -125,6 +206,7 @@
     @Override
     public void onPointServiceStop() {
         Log.i("Location engine stopped");
+        clearCheckIns();
         track("Engine Stopped", (String) null);
     }
 
@@ -147,5 +229,6 @@
         Log.i("Location zones updated: " + zoneInfos);
         // The label is the zone count as text, e.g. three zones give "3".
         track("Zones Updated", String.valueOf(zoneInfos.size()));
+        forgetRemovedZones(zoneInfos);
     }
 }
